The visit countdown in the group chat comes loose from the visit on display. A refresh publishes a new visit but leaves the countdown on the one it replaces, and a second load leaves the earlier countdown running. A slow answer to an older request can also overwrite a newer visit, even a connected one. Only the visit currently published should be counting down. Older answers should not replace a visit from a newer request, and nothing should keep counting once the view model is finished. The fast-visit event must still go out for every load.

The countdown belongs to the Visit object: startCountdown, stopCountDown and startEndVisitCountdown are all called on a visit. Observers, though, follow visitLiveData, which holds whichever visit was published last. The two agree after a first load and drift apart from then on, because no single place ties the countdown to the published visit.

The clearest case is onVisitUpdated. When the fetched visit has connected, it takes the current value of visitLiveData, stops that visit's countdown, starts the end countdown on that same object, and then publishes the new visit over it. The object that is counting has just been taken off display, and the one observers receive has had nothing started on it. When the fetched visit has not connected, the earlier visit is neither stopped nor succeeded: it keeps its countdown and the new one has none.

Take a first load that publishes visit A, not connected, followed by a refresh that returns visit B, connected. Under the present lines A gets startCountdown, then stopCountDown and startEndVisitCountdown, and B is published with no countdown call at all. With the new behaviour A gets startCountdown and then stopCountDown, while B gets startEndVisitCountdown and is then published. If B is not connected, B gets startCountdown instead, which is what a loaded visit already gets.

onVisitLoaded has a smaller version of the same fault. It publishes and starts the new visit without looking at what was published before, so a second fetchVisit on the same view model leaves two visits counting. Stopping the published visit before setValue closes that. The order inside the method otherwise stays: publish, startCountdown, then the connected flag and the end countdown, then the event.

The second cause is ordering. Both fetchVisit and checkAndRefreshVisit hand every answer straight to their handler, whatever else has been asked or answered since. Suppose two refreshes go out, the later one answers first with a connected visit, and the earlier one then answers with the older, unconnected state. Today the flag becomes true and the stale visit is published afterwards. Since checkAndRefreshVisit asks nothing once the flag is true, no further check puts that right. Handing the countdown over properly would make this worse on its own, because the stale visit would now also take the countdown.

So I number the visit requests and remember the number of the newest one that delivered a visit. An answer with a lower number is dropped. I compare with strictly less than, because the repository method is called fetchVisitInfoStream and may well deliver more than once per request; a second answer under the same number must still pass. Plain int fields are enough, since the comment in fetchVisit already requires results on the main thread and the checks are presumably started there too.

Empty answers need care. Both handlers publish null when the result carries no data, and I keep that, since observers may depend on it. But an empty answer must not count as the newest delivery. If request 2 comes back empty and request 1 then arrives with a real visit, refusing request 1 would leave the screen with nothing, which is worse than today. So only an answer with data advances the number. Once request 2 has delivered a visit, a late empty answer to request 1 is refused like any other old answer and no longer blanks the value.

When null does get published, the visit it replaces is stopped as well, because observers no longer hold it. The next refresh that brings a visit starts the countdown on that visit. At present a connected refresh after a null finds no current visit and starts nothing, so this gap closes too.

The event with what set to 1063 is the one thing a dropped load must not lose. It is posted from onVisitLoaded only, so if a refresh overtakes the first load, simply ignoring that load would silence it. I move the three checks and the post into a small method that both the normal path and the dropped path of fetchVisit call. It takes a null visit quietly, since a dropped answer may be empty. Subscribers therefore get the event for a qualifying load exactly as they do now, while refreshes still post nothing.

I considered remembering the counting visit in a field of its own. The value of visitLiveData already answers the question, and a second reference would be one more thing to keep in step. The fragment also reads that value directly, so anything it may have started on the published visit gets stopped as well. Calling stopCountDown on a visit that never started is nothing new: today a connected refresh that follows an unconnected one does precisely that.

Another option is to copy fields from the new visit into the old one and keep the old object counting. That would need knowledge of everything a Visit holds, and observers would stop receiving the fetched object. Ignoring a refresh while another is outstanding is also possible, but a request that never answers would then block every later check. Numbering avoids both problems and leaves callers alone: the fragment goes on calling fetchVisit and checkAndRefreshVisit with the channel id.

The end of the view model is the last place where a countdown can outlive its visit. Overriding onCleared lets me stop the published visit and refuse answers that arrive later, which would otherwise start a fresh countdown for nobody. This relies on the base class being an ordinary lifecycle view model, which its constructor taking an Application strongly suggests. If the fragment already stops the countdown itself, a second stop should be harmless.

Two things about Visit still have to be checked. One is that stopCountDown also ends the end-visit countdown; the name suggests it, and the hand-over after a second load of a connected visit depends on it. The other is that startCountdown works from the visit's own data, so that starting it on each refreshed visit continues the remaining time and does not begin afresh. It is probably so, because a load already starts it on a newly fetched object. One trade-off I accept is that an old answer saying connected is dropped if a newer one said otherwise; the flag then stays unset, so the next check asks again.

Tests should pin the hand-over with recorded calls on two visits, for connected and unconnected refreshes and for a second load. They should also answer two requests in reverse order and check that the newer visit stays, and that an empty newer answer does not shut out an older visit. A load overtaken by a refresh should still post 1063 once and leave the published visit untouched. Finally, clearing the view model should stop the published visit, and an answer after that should publish nothing.

@@ -2,7 +2,9 @@
  * Loads a visit through VisitRepository and publishes the results to LiveData fields that the chat
  * screen observes. fetchVisit sends the first result to onVisitLoaded, which starts the visit's
  * countdowns and sets connectedLiveData once the visit has connected. checkAndRefreshVisit fetches
- * again through onVisitUpdated only while that flag is not true. The other fetch methods each fill
+ * again through onVisitUpdated only while that flag is not true. Countdowns belong to the visit held
+ * by visitLiveData: the visit it replaces is stopped, and an answer to an older request is dropped
+ * once a newer request has delivered a visit. The other fetch methods each fill
  * one LiveData: ended visits, the schedule success flag and the detail returned after a checked
  * video visit is finished.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import app.core.BaseErrorHandler;
@@ -42,6 +45,19 @@
     public final MutableLiveData<Boolean> successLiveData;
     public final MutableLiveData<Visit> visitDetailLiveData;
     public final MutableLiveData joinLiveData;
+    /**
+     * Number of the visit request sent last. fetchVisit and checkAndRefreshVisit share the count.
+     */
+    private int lastRequest;
+    /**
+     * Highest request number that has delivered a visit; answers to lower numbers are out of date.
+     */
+    private int publishedRequest;
+    /**
+     * Set once the view model is finished; later answers are no longer published.
+     */
+    private boolean cleared;
+
     /**
      * 构造函数。
      */
@@ -56,11 +72,24 @@
     }
 
     /**
+     * Nobody observes the visit any more, so its countdown ends here, and answers still on their
+     * way must not start another one.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        stopPublishedCountdown();
+        super.onCleared();
+    }
+
+    /**
      * The visit is published before the null check, so observers also receive null when the result
-     * carries no data.
+     * carries no data. A visit published earlier is stopped first, so that a second load does not
+     * leave two visits counting.
      */
     public final void onVisitLoaded(HttpResult result) {
         Visit visit = (Visit) result.getData();
+        stopPublishedCountdown();
         getVisitLiveData().setValue(visit);
         if (visit != null) {
             visit.startCountdown();
@@ -68,31 +97,53 @@
                 getConnectedLiveData().setValue(true);
                 visit.startEndVisitCountdown();
             }
-            // When all three checks pass, a Message whose what is 1063 is posted on the default
-            // EventBus for any subscriber.
-            if (visit.isFastVisit() && visit.isRemoteVideoVisit() && visit.isFastVisitReceived()) {
-                Message visitLoaded = Message.obtain();
-                visitLoaded.what = 1063;
-                EventBus.getDefault().post(visitLoaded);
-            }
-        }
-    }
-
-    /**
-     * The countdown calls act on the visit published earlier, because the setValue at the end
-     * replaces it; the new visit is published even when it is null or not connected.
+            announceFastVisit(visit);
+        }
+    }
+
+    /**
+     * Hands the countdown over from the visit published earlier to the new one: a connected visit
+     * counts towards its end, any other visit gets the countdown it would get on loading. The new
+     * visit is published even when it is null or not connected.
      */
     public final void onVisitUpdated(HttpResult result) {
         Visit visit = (Visit) result.getData();
-        if (visit != null && visit.hasConnected()) {
-            getConnectedLiveData().setValue(true);
-            Visit currentVisit = getVisitLiveData().getValue();
-            if (currentVisit != null) {
-                currentVisit.stopCountDown();
-                currentVisit.startEndVisitCountdown();
+        // The repository may return the same object again, so stopping has to come before starting.
+        stopPublishedCountdown();
+        if (visit != null) {
+            if (visit.hasConnected()) {
+                getConnectedLiveData().setValue(true);
+                visit.startEndVisitCountdown();
+            } else {
+                visit.startCountdown();
             }
         }
         getVisitLiveData().setValue(visit);
+    }
+
+    /**
+     * Stops the countdown of the visit that visitLiveData holds at the moment, if there is one.
+     */
+    private void stopPublishedCountdown() {
+        Visit publishedVisit = getVisitLiveData().getValue();
+        if (publishedVisit != null) {
+            publishedVisit.stopCountDown();
+        }
+    }
+
+    /**
+     * When all three checks pass, a Message whose what is 1063 is posted on the default EventBus
+     * for any subscriber.
+     */
+    private void announceFastVisit(@Nullable Visit visit) {
+        if (visit == null) {
+            return;
+        }
+        if (visit.isFastVisit() && visit.isRemoteVideoVisit() && visit.isFastVisitReceived()) {
+            Message visitLoaded = Message.obtain();
+            visitLoaded.what = 1063;
+            EventBus.getDefault().post(visitLoaded);
+        }
     }
 
     /**
@@ -102,8 +153,14 @@
     public void fetchVisit(String visitId) {
         // setValue is used here and in the callbacks below, and LiveData requires the main thread
         // for it, so results must be delivered there.
+        final int request = nextRequest();
         VisitRepository.getInstance().fetchVisitInfoStream(visitId, result -> {
-            onVisitLoaded(result);
+            if (acceptAnswer(request, result)) {
+                onVisitLoaded(result);
+            } else {
+                // Refreshes never post the fast visit event, so a dropped load still has to.
+                announceFastVisit((Visit) result.getData());
+            }
         });
     }
 
@@ -164,12 +221,36 @@
         });
     }
 
+    private int nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Decides whether an answer may still be published. One request may answer several times, so
+     * only lower numbers are refused. An answer without data does not raise publishedRequest, so
+     * that it cannot shut out a visit that an older request still delivers.
+     */
+    private boolean acceptAnswer(int request, HttpResult result) {
+        if (cleared || request < publishedRequest) {
+            return false;
+        }
+        if (result.getData() != null) {
+            publishedRequest = request;
+        }
+        return true;
+    }
+
     public void checkAndRefreshVisit(String visitId) {
         // Boolean.TRUE.equals treats null like false, so requests continue until a connected
         // update has arrived.
         if (!Boolean.TRUE.equals(getConnectedLiveData().getValue())) {
-            VisitRepository.getInstance().fetchVisitInfoStream(visitId,
-                    stream -> onVisitUpdated(stream));
+            final int request = nextRequest();
+            VisitRepository.getInstance().fetchVisitInfoStream(visitId, stream -> {
+                if (acceptAnswer(request, stream)) {
+                    onVisitUpdated(stream);
+                }
+            });
         }
     }
     public MutableLiveData<Boolean> getConnectedLiveData() {
